Paging in `RemoteFeedSource` can continue from the wrong place. When `fetchNext` gets an empty feed, the old cursor stays, so every further `fetchNext` sends the same request again. When a reload finds the feed missing or empty, `fetchNext` still continues the previous one. A slow `fetchNext` response can also overwrite the position set by a reload that finished earlier.

After an empty or not-found answer, `fetchNext` should return `EndOfFeedResult` without a request until a fetch succeeds again. A late next-page response must not displace a newer position. After failures, retrying from the last good page must still work.

`RemoteFeedSource` remembers where a feed continues in two private mutable fields. `nextCursor` holds the feedId of the latest successful parse, despite its name, and `pageCursor` holds the cursor of the next page. `fetchNext` reads both, returns `EndOfFeedResult` when `pageCursor` is null, and otherwise builds a query from the pair. Both request paths, `executeQuery` and `requestFeed`, write these fields, and they do so only in their `FeedSuccess` branch.

The first problem follows directly from that. The empty-feed branches log "End Of Feed Results" and return `EndOfFeedResult`, but they leave `pageCursor` as it was. The caller is told that the feed has ended, while the source still believes there is a page to request. The comment in `executeQuery` says that every outcome other than success keeps the previous values, which is sensible for a failure but wrong for an answer that says nothing is left.

Take a feed whose last success had feedId "f1" and cursor "p2". `fetchNext` builds its query with ("f1", "p2"), and suppose the response parses as an empty feed. Under the present code the fields remain "f1" and "p2", so a second `fetchNext` builds the same query and goes through `requestFeed` again, and so does a third. With the new code the empty answer replaces the position with one whose `pageCursor` is null, so the second call returns `EndOfFeedResult` before any query is built.

The same gap matters more on a reload. If the position is ("f1", "p2") and a first-page request then answers that the feed is not found, the present code returns `RemoteFeedNotFound` but keeps ("f1", "p2"). A following `fetchNext` asks for the second page of content that the reload has just reported as missing. I treat not-found like empty here, because neither answer offers a page to continue from. One visible consequence is that a `fetchNext` after `RemoteFeedNotFound` returns `EndOfFeedResult`, which is already what it returns when nothing has ever been fetched.

The second problem is about ordering. These are suspend functions working on shared fields, so a `fetchNext` can still be waiting for its response while a reload starts and finishes. When the late response arrives, its success branch writes the fields unconditionally. The comment in `requestFeed` even states the rule: whichever path succeeded last decides where `fetchNext` continues. That is the order of arrival, which is not the order the user cares about.

Suppose the position is ("f1", "p5") and a `fetchNext` is in flight from it. A reload completes first and stores ("f1", "p2"), then the older response arrives with next cursor "p6". Today the position becomes ("f1", "p6"), so the next `fetchNext` after the reload skips everything between the first page and "p6". With the new code the late response finds that the position is no longer the one it started from, and the position stays at ("f1", "p2").

There is also a smaller hazard in keeping two separate fields. They are assigned one after the other, and `fetchNext` reads them one after the other. If the calls run on different threads, a read may combine the feedId of one response with the cursor of another. I therefore put both values into one small immutable class, `FeedPosition`, and replace the whole object through a single volatile field. `fetchNext` takes that reference once and uses both values from it.

The same reference also tells me whether a response is stale. `fetchNext` passes the position it started from into `requestFeed`, and the update is applied only if that exact object is still current. I compare identity rather than values, because a reload may well store the same feedId and cursor again, and that still counts as a newer position. The check and the assignment sit in one synchronized function, so two responses cannot both pass the check against the same position.

First pages need a different rule, so they pass no starting position and always replace the current one. If they used the identity check too, a `fetchNext` that finished during a reload would move the position, and the reload's own result would then be ignored. That would leave the user with a fresh first page and an old cursor. `executeQuery` keeps its unconditional update for the same reason, because `fetchFirstPage` goes through it.

I considered clearing the position at the start of every first-page request, which would be shorter. It would lose something the present code provides on purpose, though: after a failed request, a later `fetchNext` resumes from the last successful page. A reload that fails because of a token or transport error says nothing about the feed, so the old position remains the best one. The new helpers are called only from the success, not-found and empty branches, and failures therefore change nothing.

Another option is a mutex around whole requests, so that a reload and a `fetchNext` never overlap. This would make a reload wait for a slow page that nobody needs any more, and it would change timing for every caller. Comparing the position at the end costs nothing while requests are running. It also leaves the returned value alone: a late `fetchNext` still returns its page to whoever asked for it, and only the remembered position is protected.

Two overlapping first-page requests still resolve by arrival, as they do today. I leave that alone, since each of them is a restart. Two overlapping `fetchNext` calls from the same position build their queries from the same feedId and cursor. The first response moves the position and the second leaves it in place, so paging advances once.

The public surface does not move. Subclasses such as the playlist and channel feed requests extend `RemoteFeedSource` through its constructor, which keeps its parameters, and the replaced fields are private. `buildQueryWithCursor` still receives the feedId through `orEmpty` and a non-null page cursor. The new parameter on `requestFeed` defaults to null, so `fetchPage` can keep calling it with the query alone. The comments that describe the old rule, including the one at the top of the file, have to change along with the code.

Tests should pin the request count as well as the result. After a success with cursor "p2" and an empty answer to `fetchNext`, another `fetchNext` should return `EndOfFeedResult` with no further HTTP call. The same should hold after a reload that answers not found, on both `fetchPage` and `fetchFirstPage`. A failed `fetchNext` should still be followed by a request built from "p2". Finally, a test that holds back a `fetchNext` response until a reload has finished should check that the next query uses the cursor from the reload.

@@ -3,9 +3,10 @@
  * gets a refreshed auth token, is POSTed uncached to /fireworql, and has its body parsed into a
  * RemoteFeedResponse. There are two request paths: fetchPage uses requestFeed and returns
  * PageResult, while fetchFirstPage uses executeQuery and returns RemoteFeedPage. Both map
- * not-found, empty, parse-error and thrown-exception cases to the same result types. Every
- * successful parse stores two cursors in shared mutable fields, and fetchNext reads them, so it
- * can only continue a feed after one of the fetch calls has succeeded.
+ * not-found, empty, parse-error and thrown-exception cases to the same result types. A successful
+ * parse stores the position from which fetchNext continues, and a not-found or empty feed clears
+ * it, so fetchNext only sends a request while there is a known next page. A late fetchNext response
+ * never replaces a position that was stored after that fetchNext started.
  */
 package com.zendevia.feed.internal.remote
 
@@ -39,13 +40,35 @@
 ) : FeedApi {
 
     /**
-     * Holds the feedId of the latest successful parse, not a page cursor. fetchNext passes it on
-     * as nextCursor through orEmpty while it is still null.
-     */
-    private var nextCursor: String? = null
-
-    // Cursor of the next page; null when no further page can be requested
-    private var pageCursor: String? = null
+     * Where fetchNext continues. Both values come from the same response and never change, so a
+     * feedId is never combined with the cursor of another response. pageCursor is null when no
+     * further page can be requested.
+     */
+    private class FeedPosition(val feedId: String?, val pageCursor: String?)
+
+    // Always replaced as a whole, and only by movePosition
+    @Volatile
+    private var position = FeedPosition(feedId = null, pageCursor = null)
+
+    /**
+     * Stores the position that follows from a response. A first page passes null as startedFrom and
+     * always replaces the position. A next page passes the position its query was built from, and is
+     * ignored when another response has replaced that position in the meantime.
+     */
+    @Synchronized
+    private fun movePosition(feedId: String?, pageCursor: String?, startedFrom: FeedPosition?) {
+        // Compared by identity: a reload may store equal values and is still newer.
+        if (startedFrom == null || startedFrom === position) {
+            position = FeedPosition(feedId, pageCursor)
+        }
+    }
+
+    /**
+     * Records that there is no page left to request, under the same rule as movePosition.
+     */
+    private fun endPosition(startedFrom: FeedPosition?) {
+        movePosition(feedId = null, pageCursor = null, startedFrom = startedFrom)
+    }
 
     /**
      * Page-info selection built once when the instance is constructed, ready to embed in the query
@@ -105,14 +128,17 @@
     }
 
     /**
-     * Unlike fetchPage, this skips the network check. For example, if the last success had feedId
-     * "f1" and nextCursor "p2", the query is built with ("f1", "p2"). If that success had a null
-     * nextCursor, this returns EndOfFeedResult and sends no request.
+     * Unlike fetchPage, this skips the network check. For example, if the current position has
+     * feedId "f1" and pageCursor "p2", the query is built with ("f1", "p2"). If the position has no
+     * pageCursor, because the last page was reached or the feed was empty or not found, this returns
+     * EndOfFeedResult and sends no request.
      */
     override suspend fun fetchNext(page: Int): RemoteFeedResponse {
-        val pageCursor = pageCursor ?: return EndOfFeedResult
-        val query = buildQueryWithCursor(page, nextCursor.orEmpty(), pageCursor)
-        return requestFeed(query)
+        // Read once, so that both values and the later staleness check use the same position.
+        val startedFrom = position
+        val pageCursor = startedFrom.pageCursor ?: return EndOfFeedResult
+        val query = buildQueryWithCursor(page, startedFrom.feedId.orEmpty(), pageCursor)
+        return requestFeed(query, startedFrom)
     }
 
     /**
@@ -152,11 +178,10 @@
                     // values, while FeedSuccess and ParseError are matched by type.
                     when (val parsed = FeedResponseParser.parse(requestState.value, feedResource)) {
                         is FeedSuccess -> {
-                            // The cursors change only on success. Every other outcome leaves the
-                            // previous values in place, so a later fetchNext resumes from the last
-                            // successful page.
-                            nextCursor = parsed.feedId
-                            pageCursor = parsed.nextCursor
+                            // Failures leave the position in place, so a later fetchNext resumes
+                            // from the last successful page. Only a success, a missing feed or an
+                            // empty feed changes it.
+                            movePosition(parsed.feedId, parsed.nextCursor, startedFrom = null)
                             RemoteFeedPage(
                                 parsed.nodes,
                                 parsed.nextCursor,
@@ -170,11 +195,13 @@
                         // Feed not found is reported as RemoteFeedNotFound, kept apart from the
                         // end-of-feed EndOfFeedResult.
                         FeedNotFound.INSTANCE -> {
+                            endPosition(startedFrom = null)
                             logger.i("Error fetching result: Feed not found")
                             RemoteFeedNotFound
                         }
 
                         EmptyFeed.INSTANCE -> {
+                            endPosition(startedFrom = null)
                             logger.i("End Of Feed Results")
                             EndOfFeedResult
                         }
@@ -199,10 +226,14 @@
     }
 
     /**
-     * Used by fetchPage. Unlike executeQuery, it logs the node count and token failures, and it
-     * tags several log lines with LogTarget.REMOTE.
-     */
-    private suspend fun requestFeed(query: String): RemoteFeedResponse {
+     * Used by fetchPage and fetchNext. Unlike executeQuery, it logs the node count and token
+     * failures, and it tags several log lines with LogTarget.REMOTE. startedFrom is the position
+     * that a next-page query was built from, or null for a first page.
+     */
+    private suspend fun requestFeed(
+        query: String,
+        startedFrom: FeedPosition? = null
+    ): RemoteFeedResponse {
         val tokenRes = authenticator.getRefreshedTokenWithDetails()
         when (tokenRes) {
             is TokenOutcome.Success -> {
@@ -234,10 +265,9 @@
                                         LogTarget.REMOTE
                                     )
 
-                                    // Same cursor update as in executeQuery, so whichever path
-                                    // succeeded last decides where fetchNext continues.
-                                    this@RemoteFeedSource.nextCursor = gqlResult.feedId
-                                    this@RemoteFeedSource.pageCursor = gqlResult.nextCursor
+                                    // A first page always restarts the position, while a late
+                                    // next page must not undo a newer one.
+                                    movePosition(gqlResult.feedId, gqlResult.nextCursor, startedFrom)
 
                                     // sourceOverride is always null on this path.
                                     PageResult(
@@ -252,6 +282,7 @@
                                 }
 
                                 is FeedNotFound -> {
+                                    endPosition(startedFrom)
                                     logger.i("Error fetching result: Feed not found")
                                     // A missing feed maps to RemoteFeedNotFound, which callers can tell
                                     // apart from EndOfFeedResult for an empty feed.
@@ -259,6 +290,7 @@
                                 }
 
                                 is EmptyFeed -> {
+                                    endPosition(startedFrom)
                                     logger.i("End Of Feed Results")
                                     EndOfFeedResult
                                 }
